The rule that decides when a user row shows its sort-key section label is buried inside the row-binding code of the at-user search screen. There it is mixed with avatar loading, name text and click wiring. Because of that, it can only be checked by binding real views, even though it depends only on the activity's list of users and a row position. I'd like that grouping rule to stand on its own beside the list it reads, so it can be understood and tested without a RecyclerView. Which rows show a label must not change.

Today the binder in AtUserViewHolder sets the label text from the model's sort key and then decides visibility with a nested conditional. Position 0 is always VISIBLE. For any later position it reads users.get(position - 1).getSortKey() and shows the label only when the current key is non-empty and not equal to that previous key. Otherwise it sets GONE. The same branch calls setVisibility in three separate arms, and the comparison that matters is wrapped in view calls.

This rule does not belong to the view holder. It reads the activity's users field by index, and the field's own comment warns that users must match the adapter row for row. So the real dependency is between the rule and the users list, and the binder is only where the result gets applied. With the rule living inside a binding method, a test has to go through the adapter and a view helper just to ask "does row 3 start a group?".

I will give the activity a small method, showsSortKeyLabel(int position, String currLabel), placed right after searchUsers. It returns true for position 0. For later rows it returns the same expression the binder uses now, and that expression still reads the previous key from users. The binder then needs a single setVisibility call that picks VISIBLE or GONE from that boolean. The view holder already keeps a final activity field pointing at the enclosing activity, so I call the method through it rather than adding another reference.

I considered getting rid of the users coupling entirely, by reading the previous row from the adapter's own data instead of the activity field. That would be a nicer end state. But nothing in this class calls the adapter base class for its items, and I would have to rely on an accessor whose name and behaviour I have not checked. That is a behavioural change dressed as a refactor. Keeping users as the source leaves today's results untouched, including the IndexOutOfBoundsException the field comment documents when the list is shorter than the rows being bound.

The current key is passed in from the model rather than looked up as users.get(position). That choice is deliberate. Today the binder compares model.getSortKey() against users at position - 1, and if I read both sides from users, a list that drifts from the adapter would change what is shown. Passing currLabel keeps the two sources exactly as they are now.

To check it with examples: users with sort keys A, A, B, "" bound at positions 0 to 3 give VISIBLE, GONE, VISIBLE, GONE under the present lines. The helper returns true, false, true, false for the same inputs, which map to the same visibilities. Position 0 with an empty or null key stays VISIBLE, because the position check comes first in both versions and users is never touched for the first row. A null current key at a later position gives false, since TextUtils.isEmpty(null) is true. A key of A after a null previous key gives true, since "A".equals(null) is false. All of this is unchanged.

Two comments mention "the binder" reading users: the class header and the users field doc. After the change that reading happens in showsSortKeyLabel, so I will reword the header and field comments to name it. The inline example with keys A, A, B, "" moves into the new method's javadoc, and a one-line note at the call site points there. The AtUserViewHolder javadoc still says the label appears only at the start of each group, and that remains true. Nothing outside the class calls this code. AtUserItemClickListener only takes the holder and an item, so its construction in the binder stays as it is.

A test should fill users with a known sequence of sort keys and call showsSortKeyLabel directly, with no views. It should cover position 0 with an empty key, a repeated key, a changed key, an empty key after a non-empty one, and null on either side. It should also pin that a position beyond users.size() still throws IndexOutOfBoundsException, so that any later move to adapter-backed data is a conscious decision rather than a silent one.

@@ -3,8 +3,8 @@
  * section labels taken from each user's sort key. onCreateContent finds the views and wires the
  * search box, clear button and cancel text to listener objects. It then sets up the refresh layout
  * with pull-down turned off. searchUsers sends the typed text and a page offset to
- * zhiyueModel.searchAtUsers, and AtUserLoadCallback receives the rows. The row binder reads the
- * users field to decide labels, so that list must match what the adapter shows.
+ * zhiyueModel.searchAtUsers, and AtUserLoadCallback receives the rows. showsSortKeyLabel reads the
+ * users field to decide labels for the row binder, so that list must match what the adapter shows.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -45,9 +45,9 @@
    private ZhiyueModel zhiyueModel;
    private ZhiyueApplication zhiyueApp;
    /**
-    * Must hold the same rows in the same order as the adapter, because the binder reads the
-    * previous row's sort key from here. If this list is shorter than the rows being bound,
-    * users.get throws IndexOutOfBoundsException.
+    * Must hold the same rows in the same order as the adapter, because showsSortKeyLabel reads
+    * the previous row's sort key from here while a row is bound. If this list is shorter than the
+    * rows being bound, users.get throws IndexOutOfBoundsException.
     */
    ArrayList<NewFriendsMeta.ItemsBean> users = new ArrayList<>();
    /**
@@ -99,6 +99,19 @@
       // at that moment.
       zhiyueModel.searchAtUsers(this, searchInput.getText().toString(),
             String.valueOf(next), new AtUserLoadCallback(this, isRefresh));
+   }
+
+   /**
+    * Decides whether the row at position starts a sort-key group and so shows its label. The first
+    * row always does. A later row does only when its key is non-empty and differs from the
+    * previous row's key in users. Keys A, A, B, "" give true, false, true, false.
+    */
+   boolean showsSortKeyLabel(int position, String currLabel) {
+      if (position == 0) {
+         return true;
+      }
+      String preLabel = users.get(position - 1).getSortKey();
+      return !TextUtils.isEmpty(currLabel) && !currLabel.equals(preLabel);
    }
 
    private void initView() {
@@ -158,19 +171,9 @@
          TextView labelView = helper.cl(R.id.tv_sortkey);
          String currLabel = model.getSortKey();
          labelView.setText(currLabel);
-         // The first row always shows its label. A later row shows it only when its key is
-         // non-empty and differs from the previous row's key. Keys A, A, B, "" give visible, gone,
-         // visible, gone.
-         if (position == 0) {
-            labelView.setVisibility(View.VISIBLE);
-         } else {
-            String preLabel = users.get(position - 1).getSortKey();
-            if (!TextUtils.isEmpty(currLabel) && !currLabel.equals(preLabel)) {
-               labelView.setVisibility(View.VISIBLE);
-            } else {
-               labelView.setVisibility(View.GONE);
-            }
-         }
+         // The label shows only at the start of each sort-key group; see showsSortKeyLabel.
+         labelView.setVisibility(
+               activity.showsSortKeyLabel(position, currLabel) ? View.VISIBLE : View.GONE);
 
          // A new listener is made on every bind and carries this row's model, so a recycled view
          // acts on the user it currently shows.
